The speed slider only shows the right state when a controller payload arrives. Clicking the indicator changes motion but leaves the icon, bar, colours and label as they were. Dragging the bar to 0 switches motion off on the controller, but the control still thinks motion is on. A later drag upward then sends a speed without turning motion back on, and the label never follows the drag. Clicks, drags and payloads should all leave the display in the same state. Speeds outside 0 to 5 should show and be sent as the nearest valid speed, so the icon never goes blank.

Today two of the three entry points touch the display, and each touches a different part of it. `onNotificationPayload` sets everything: bar progress, the indicator icon, the thumb and track drawables, and the label through `updateLabel`. `onProgressChanged` sets the icon, the label's enabled state and the bar progress. It does not change the label text, its position or the drawables. `onClick` flips `speedOn`, sends commands to the `PuppetController`, and draws nothing. So the screen is only fully right after a payload. Between payloads it shows a mix of old and new state.

The worse problem is in `onProgressChanged` when the speed drops to 0. It calls `listener.setMotionOn( false )` but leaves `speedOn` true, and its own comment says so. Take a drag from 3 down to 0 and back up to 3. At 0 the controller gets motion off and speed 0. The icon becomes the light `speed0`, the track stays white, and the label still reads 3. Back at 3, the `!this.speedOn && speed > 0` branch does not run because `speedOn` is still true. The controller receives speed 3 with motion still off. The light icon `speed3` suggests the device is moving when it is not. The stale flag is the cause. The check that should switch motion back on sits right there, but it relies on a flag that this method never clears.

The fix follows from that. Dropping to 0 must set `speedOn` false as well as tell the controller. After that, the next move above 0 goes through the existing branch and switches motion on again. The commands for the 0 case itself do not change: `setMotionOn(false)` is still called, and `setSpeed` still gets 0, because the conditional sends 0 when `speedOn` is false and the speed is 0 anyway.

For the display, the payload handler already contains the full drawing sequence. Rather than copy parts of it into the other two handlers, I move it into a single `render` method. That method draws from two pieces of state: `speedOn` and a new `currentSpeed` field. All three handlers update the state and then call `render`. The rule the payload code used, "motion off shows as speed 0", becomes the one rule for every path: the shown value is `currentSpeed` when on and 0 when off. The icon, progress and label all come from that value. `speedIcon` already returns the dark icon whenever `speedOn` is false, so I can pass it the shown value directly.

Why keep `currentSpeed` and not derive everything from the bar's progress? A click that turns motion on sends speed 1, and the display has to show 1. The bar would still be at 0, so its progress cannot tell me that. A payload that reports motion off with speed 3 also carries a value worth keeping. If motion comes back on through a later payload, that payload brings its own speed anyway, so keeping the value costs nothing.

Bar moves now reload the drawables through `render`, which adds a new cost. `bar.getResources().getDrawable` would run twice on every snap step during a drag. To avoid that, I remember which on state the drawables were last drawn for, in a nullable `drawnOn`. The thumb and track are reloaded only when `drawnOn` is null (the first render) or differs from `speedOn`. I keep the original order: progress, then icon, then drawables, then `updateLabel`. `updateLabel` positions the label from the thumb's bounds, so it should run after any thumb swap, as it does today.

On range: `speedIcon` returns 0 for any on-state value outside 0 to 5, and `setImageResource(0)` clears the icon. I add `clampSpeed`, which limits values to 0 through `MAX_SPEED`, which is 5. I apply it to the payload speed and to the speed arriving in `onProgressChanged`. Then every icon lookup hits a real case, and the controller never receives an out-of-range speed from a bar move. The final `return 0` in `speedIcon` stays as a last resort, and I update its comment to say that callers clamp. The factor of 20 becomes `PROGRESS_PER_STEP`, so the step size lives in one place.

With these changes the click example works out like this. Turning on sets `currentSpeed` to 1 and calls `setSpeed(1)` then `setMotionOn(true)`, in the same order as now. It then renders progress 20, the `speed1` icon, the white thumb and track, and an enabled label reading 1. Turning off calls only `setMotionOn(false)`, as before. It then renders progress 0, the dark icon, the blue drawables and a disabled label reading 0. Today both clicks leave the screen unchanged until a payload arrives.

The drag example now gives this. At 0, `speedOn` becomes false, the controller gets motion off and speed 0, and the display shows the dark icon, blue drawables and a disabled "0". Back at 3, the branch calls `setMotionOn(true)` and `setSpeed(3)`, and the display shows progress 60, `speed3`, the white drawables and an enabled "3", with the label moved over the thumb.

Payloads keep their current output for in-range values. An on payload with speed 3 still gives progress 60, the `speed3` icon, white drawables and label 3. An off payload with speed 3 still gives progress 0, the dark icon, blue drawables and a disabled 0. An on payload with speed 0 still shows the light `speed0` icon, white drawables and an enabled 0, because I do not force `speedOn` off from a payload: the controller's word stands. Only out-of-range payload speeds now look different, and those are now clamped instead of blanking the icon.

The constructor still calls `updateLabel( 1 )`, so the label reads 1 and is disabled before the first payload. I start `currentSpeed` at 1 so the field agrees with that label. `drawnOn` starts null, so the first render always loads the drawables. The header comment says a click "redraws nothing itself", which is no longer true, so I rewrite it. The comments inside the payload handler move into `render`'s description, and the comment about 0 leaving `speedOn` unchanged is rewritten. The public fields `speedOn`, `indicator` and `bar`, the constructor signature and the listener interfaces do not change. The fragment that constructs the control with a view and a `PuppetController` and registers it as a payload listener needs nothing new.

A test with a mocked `PuppetController` should pin down the following. After `onProgressChanged(0)` then `onProgressChanged(3)`, the calls are `setMotionOn(false)`, `setSpeed(0)`, `setMotionOn(true)`, `setSpeed(3)`, and `speedOn` ends true. A click from off calls `setSpeed(1)` before `setMotionOn(true)` and leaves progress at 20. A payload with motion on and speed 9 shows progress 100 and the `speed5` icon. Repeated bar moves within the same on state should load the thumb drawable only once.

@@ -2,8 +2,9 @@
  * Binds a speed seek bar, its indicator button and a number label to the PuppetController's motion
  * speed. Payloads drive the whole display: on state, bar position, icon, thumb and track
  * drawables, and the label. Bar moves reach onProgressChanged through SnapSeekBarListener, which
- * may switch motion on or off before sending the speed. A click on the indicator flips motion and
- * redraws nothing itself.
+ * may switch motion on or off before sending the speed. A click on the indicator flips motion.
+ * Payloads, bar moves and clicks all redraw the whole display the same way, so the display never
+ * waits for the next payload to catch up.
  */
 package obvotor.thorley.androidroo.views.controls2;
 
@@ -30,23 +31,22 @@
     public SeekBar bar;
     protected TextView numericText;
 
+    // Each speed step is this many progress units on the bar.
+    private static final int PROGRESS_PER_STEP = 20;
+    private static final int MAX_SPEED = 5;
+    // Speed shown while motion is on; starts at 1 to match the label before the first payload.
+    private int currentSpeed = 1;
+    // On state the thumb and track were last drawn for; null until the first render.
+    private Boolean drawnOn = null;
+
 
     @Override
     public void onNotificationPayload(NotificationPayload payload)
     {
         this.speedOn = payload.isMotionOn();
-        int value = payload.getSpeed();
-        // Motion off shows as speed 0; each step is 20 progress units, so speed 3 gives progress
-        // 60 when on and 0 when off.
-        if ( !this.speedOn ) value= 0;
-        int progress = value * 20;
-        bar.setProgress( progress );
-        // The raw speed is passed, but speedIcon returns the dark zero icon whenever motion is
-        // off.
-        indicator.setImageResource( speedIcon( payload.getSpeed() ) );
-        bar.setThumb(bar.getResources().getDrawable(speedOn ? R.drawable.white_progress_circle : R.drawable.bluecircle_80));
-        bar.setProgressDrawable(bar.getResources().getDrawable(speedOn ? R.drawable.white_progress_slider: R.drawable.blue_progress_slider));
-        updateLabel(value);
+        // The payload's speed is kept even while motion is off, clamped to the icon range.
+        this.currentSpeed = clampSpeed( payload.getSpeed() );
+        render();
     }
 
     public SpeedSliderControl(View viewContainer, PuppetController listener)
@@ -62,7 +62,8 @@
     }
     private int speedIcon( int value )
     {
-        // Speeds 0 to 5 each have an icon; any other value while on returns 0.
+        // Speeds 0 to 5 each have an icon; callers clamp to that range, and any other value while
+        // on returns 0.
         if( !speedOn ) return R.drawable.speed0_dark;
         switch( value )
         {
@@ -76,25 +77,55 @@
         return 0;
     }
 
+    private int clampSpeed( int value )
+    {
+        if ( value < 0 ) return 0;
+        if ( value > MAX_SPEED ) return MAX_SPEED;
+        return value;
+    }
+
+    /*
+     * Draws the whole display from speedOn and currentSpeed. Motion off shows as speed 0, so speed
+     * 3 gives progress 60 when on and 0 when off, with the dark icon and the blue thumb and track.
+     * The thumb and track are only reloaded when the on state changes.
+     */
+    protected void render()
+    {
+        int shown = speedOn ? currentSpeed : 0;
+        bar.setProgress( shown * PROGRESS_PER_STEP );
+        indicator.setImageResource( speedIcon( shown ) );
+        if ( drawnOn == null || drawnOn.booleanValue() != speedOn )
+        {
+            bar.setThumb(bar.getResources().getDrawable(speedOn ? R.drawable.white_progress_circle : R.drawable.bluecircle_80));
+            bar.setProgressDrawable(bar.getResources().getDrawable(speedOn ? R.drawable.white_progress_slider: R.drawable.blue_progress_slider));
+            drawnOn = speedOn;
+        }
+        updateLabel( shown );
+    }
+
     @Override
     public void onProgressChanged(int speed)  {
+        speed = clampSpeed( speed );
         if( !this.speedOn && speed > 0)
         {
             listener.setMotionOn( true );
             this.speedOn = true;
         }
 
-        // Dropping to 0 turns motion off on the controller but leaves speedOn unchanged, and 0 is
-        // sent as the speed either way.
-        if( speed==0  ) listener.setMotionOn( false );
+        // Dropping to 0 turns motion off on the controller and here, so a later move above 0
+        // switches it back on; 0 is sent as the speed.
+        if( speed==0  )
+        {
+            listener.setMotionOn( false );
+            this.speedOn = false;
+        }
 
-        // speedOn changes on a payload, a click or a move above 0 while off, so the value chosen
+        // speedOn changes on a payload, a click or a move through 0, so a value above 0 chosen
         // here is sent with motion on.
         listener.setSpeed( this.speedOn ? speed : 0 );
-        indicator.setImageResource( speedIcon( speed ) );
-        numericText.setEnabled( speedOn );
-        // Puts the bar on the step for this speed, for example speed 4 at 80.
-        bar.setProgress( speed*20  );
+        this.currentSpeed = speed;
+        // Puts the bar on the step for this speed, for example speed 4 at 80, and redraws the rest.
+        render();
 
     }
 
@@ -112,9 +143,14 @@
     {
         speedOn = !speedOn;
         // Turning on sends speed 1 before switching motion on; turning off only switches motion
-        // off.
-        if ( speedOn ) listener.setSpeed( 1 );
+        // off. Either way the display follows at once.
+        if ( speedOn )
+        {
+            currentSpeed = 1;
+            listener.setSpeed( 1 );
+        }
         listener.setMotionOn(speedOn);
+        render();
 
     }
 }
